The group info tests share the static delete-right flag `Constant.isDelFile` across test methods, and nothing ever clears it. A test that expects the flag to turn true can pass on a value left by an earlier test. The manager check also only runs after a member screen has reset the flag.

Coverage has gaps. No test opens the screen as a manager from the start, and no test has a manager quit. No test checks that the team and its owner survive when a member leaves. No test checks that nothing closes before the user confirms.

Make each test depend only on its own screen, and cover these cases.

The suite opens the info screen through `ImFixture.groupInfo` as different phone numbers. It then reads views, button texts and the static `Constant.isDelFile`, which the app sets to publish the file-delete right. The owner test ends with `assertTrue(Constant.isDelFile)`. `roleComesFromImMemberType` first asserts the flag is false for a plain member, then promotes the member to `Im.MANAGER`, reopens, and waits with `AppHarness.waitUntil(() -> Constant.isDelFile)` before checking the rename row.

The weakness is that the flag is static. Robolectric keeps class state within one sandbox, so the value outlives a single test method, and `setUp` never touches it. If the owner test runs first and leaves the flag true, the next test starts with it already true.

In `roleComesFromImMemberType` this happens to be harmless. The member screen sets the flag to false before the promotion, so the later `waitUntil` really waits for the new member type. That only works because of the order inside that one method. Any test that opens a manager screen first and waits on the flag would return at once on a stale true value, and then read the rows before the type has arrived.

The fix is to clear the flag in `setUp`, right after the team is built, with a comment saying why. I prefer this to resetting it in `tearDown`. `setUp` runs before every test, whatever the previous one did, including a test that failed half way. Each test then starts from false, and a true value can only come from the screen that test opened.

This also sharpens the owner test. With the reset, `assertTrue(Constant.isDelFile)` there can no longer pass on a leftover value. It must come from the owner's own screen.

With the reset in place I can add the missing case of a member who is a manager from the start. The new test sets `type = Im.MANAGER` under `synchronized (server.store())`, the same way the existing test does, then opens the screen. It waits on the flag and checks that `rl_name` is shown, `rl_owner` and `rl_set_admin` are hidden, and the button reads "退出群". This differs from the existing reopen check. That one proves the screen follows a change on the server. The new one proves a fresh screen reads the manager type without any earlier member screen having run.

Example of the difference. Say the owner test runs first and leaves the flag true, and the manager-from-start test runs next. Under the present `setUp` its `waitUntil` would return at once, and the `rl_name` check could run before the member type loads. Under the new `setUp` the flag starts false, so the wait only ends once the manager screen has set it.

The owner test itself checks `rl_set_admin` and `rl_owner` but not `rl_name`. The header comment says the owner gets the rename row too. It also finds "解散群" only as a substring of the whole screen text, which would match wherever that text appears. I add `rl_name` to the shown-row assertion and compare the text of `btn_sure` exactly with "解散群", just as the member test already compares it with "退出群". Both are stricter, and nothing is loosened.

`leave()` taps the bottom button, checks the dialog question, confirms, then waits for the info screen to finish. It never checks that the screens stay open while the question is still on screen. A screen that quit on the tap itself would pass today. Before `ImFixture.confirm()` I assert that neither `info` nor `chat` is finishing. Both variables already exist at that point, since `chat` is captured before the tap.

`memberQuits` checks that the member entry is gone and waits for the toast "已退出该群". It does not check that the group survives. A quit that dissolved the whole team would also leave `team.member(member.accid)` null, so the test would miss it. I add `assertNotNull` on `server.store().im.team(team.tid)` and on `team.member(owner.accid)`. This is the mirror of `ownerDissolves`, which asserts the team is gone. It needs the `assertNotNull` static import from `org.junit.Assert`, next to the other Assert imports.

A manager also has a "退出群" button, but no test has one actually leave. A bug that treated a manager's button as dissolve would go unseen. The new `managerQuits` promotes the member, then calls `leave("13911110002", "确定要退出本群吗?")`. It checks the member is gone, the team and owner remain, and the same toast appears. Reusing `leave()` keeps the dialog and screen-closing checks the same for all three paths.

Some edges. `team.member(...)` is read after `leave()` without the store lock, but that is how `memberQuits` already reads it, and `leave()` has waited for the info screen to finish first. The promotion in the new tests takes the lock, as the existing one does. Assigning `Constant.isDelFile` from the test should compile, since the app writes it at runtime, so it is probably a plain mutable static. I leave `roleComesFromImMemberType` unchanged; its member-then-manager order stays a valid check of reopening.

The header comment has to match. It should say the flag outlives a single test and is cleared in `setUp`. It should say `leave()` also checks that nothing closes before the confirm, and that a manager leaves the same way a member does. I keep the rest of the wording as it is.

What the changed suite pins down:
- Each test's view of the delete right comes only from its own screen.
- A manager's rows are right whether the role is set before the first open or after a reopen.
- The confirmation dialog really gates the leaving.
- Quitting, by a member or a manager, removes only that person and never the team.

@@ -2,14 +2,16 @@
  * Checks the group info screen for each member type held in the IM team. The owner gets the
  * rename, admin and ownership rows, a dissolve button and file-delete rights. A normal member gets
  * none of these rows and a quit button, and a manager gets the rename row only. The app publishes
- * the delete right in the static Constant.isDelFile, which the tests read. leave() drives quitting
- * or dissolving through the confirmation dialog and checks that the info and chat screens both
- * close and MainActivity starts.
+ * the delete right in the static Constant.isDelFile, which the tests read; it outlives a single
+ * test, so setUp clears it before each one. leave() drives quitting or dissolving through the
+ * confirmation dialog, checks that nothing closes before the confirm, and then that the info and
+ * chat screens both close and MainActivity starts. A manager leaves the same way a member does.
  */
 package com.ixdelio.ddsafety.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,9 @@
         owner = AppHarness.user(server, "13911110001", "王队长");
         member = AppHarness.user(server, "13911110002", "李工");
         team = ImFixture.group(server, "安全一组", owner, member);
+        // Constant.isDelFile is static and survives from one test to the next; clear it so each
+        // test sees only what its own screen sets.
+        Constant.isDelFile = false;
     }
 
     @After
@@ -64,7 +69,9 @@
         // The whole screen text is the assertion message, so a failure prints everything shown.
         assertTrue(text, text.contains("安全一组\n群号码: 2000001\n成员: 2") && text.contains("2名成员")
                 && text.contains("[暂无公告]") && text.contains("[请填写]") && text.contains("解散群"));
-        assertTrue(ImFixture.shown(info.findViewById(R.id.rl_set_admin)) && ImFixture.shown(info.findViewById(R.id.rl_owner)));
+        assertTrue(ImFixture.shown(info.findViewById(R.id.rl_name)) && ImFixture.shown(info.findViewById(R.id.rl_set_admin))
+                && ImFixture.shown(info.findViewById(R.id.rl_owner)));
+        assertEquals("解散群", ((TextView) info.findViewById(R.id.btn_sure)).getText().toString());
         // two avatars, then the add and the delete tiles
         assertEquals(4, ((RecyclerView) info.findViewById(R.id.rv_member)).getAdapter().getItemCount());
         assertTrue(Constant.isDelFile);
@@ -101,6 +108,19 @@
         assertTrue(Constant.isDelFile);
     }
 
+    @Test
+    public void managerFromTheStartSeesRenameRowOnly() throws Exception {
+        synchronized (server.store()) {
+            // Promoted before the screen ever opens, so no earlier member screen runs first.
+            team.member(member.accid).type = Im.MANAGER;
+        }
+        Activity info = ImFixture.groupInfo("13911110002");
+        AppHarness.waitUntil(() -> Constant.isDelFile);            // the member type has come
+        assertTrue(ImFixture.shown(info.findViewById(R.id.rl_name)));
+        assertFalse(ImFixture.shown(info.findViewById(R.id.rl_owner)) || ImFixture.shown(info.findViewById(R.id.rl_set_admin)));
+        assertEquals("退出群", ((TextView) info.findViewById(R.id.btn_sure)).getText().toString());
+    }
+
     /** Taps the bottom button, checks the question, confirms; returns the chat screen. */
     private Activity leave(String phone, String question) throws Exception {
         Activity info = ImFixture.groupInfo(phone);
@@ -110,6 +130,8 @@
         AppHarness.tap(info, R.id.btn_sure);
         // The dialog's question is compared after trimming whitespace.
         assertEquals(question, AppHarness.texts(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip)).trim());
+        // Nothing may close while the question is still open.
+        assertFalse(info.isFinishing() || chat.isFinishing());
         ImFixture.confirm();
         AppHarness.waitUntil(info::isFinishing);
         assertTrue(chat.isFinishing());
@@ -122,6 +144,22 @@
         leave("13911110002", "确定要退出本群吗?");
         // Quitting removes the member from the server's team.
         assertNull(team.member(member.accid));
+        // Only the member leaves: the team and its owner stay on the server.
+        assertNotNull(server.store().im.team(team.tid));
+        assertNotNull(team.member(owner.accid));
+        ImFixture.waitToast("已退出该群");
+    }
+
+    @Test
+    public void managerQuits() throws Exception {
+        synchronized (server.store()) {
+            team.member(member.accid).type = Im.MANAGER;
+        }
+        // A manager gets the same quit question as a member, never the dissolve one.
+        leave("13911110002", "确定要退出本群吗?");
+        assertNull(team.member(member.accid));
+        assertNotNull(server.store().im.team(team.tid));
+        assertNotNull(team.member(owner.accid));
         ImFixture.waitToast("已退出该群");
     }
 
